The VMN import tests try code translation on only one fixed set of neighbours: one residue, one abbreviation and one alias. Nothing covers a record made only of element symbols, or one where the same code occurs more than once, so an importer that invents groups or merges repeats would pass. The wedge test asks about direction only from the wedge's starting atom and never checks how many bonds arise when both ends list the same one. Please cover these cases, keep every existing check, and make further code combinations cheap to add.

The record used for code translation is a single constant. It declares 4 atoms, writes a carbon with 3 bonds, spells out the ligand triples for atoms 2, 3 and 4, and then loops over exactly ALA, Me and Qz. The counts, the triples and the code list all have to agree, but they are written separately, so trying any other combination means copying the whole record. That is probably why only one combination is tried.

The assertions have the same problem. The code that collects symbols and S-group names sits inside the one test that uses it, and the expected values are literals next to it. Two behaviours therefore go unpinned. If the importer wrapped ordinary elements in groups, only the central carbon would be there to show it. If it built one group per distinct code rather than one per atom, nothing would show it, because no code repeats.

I want the record to be derived from its codes. With record taking the codes as varargs, the atom count becomes codes.length + 1, the carbon's bond count becomes codes.length, and the ligand of code i is i + 2, because ligands are 1-based and the carbon is atom 1. For ALA, Me, Qz this gives 4 atoms, 3 bonds and the triples 2 1 0, 3 1 0 and 4 1 0, the same numbers as the constant holds today. The existing case keeps its input.

For O and N the present record has no answer at all, since the codes are fixed. Under the derived form it declares 3 atoms and 2 bonds with triples 2 1 0 and 3 1 0. The expected content is the symbols C, N, O, no S-groups, and 2 bonds. This is the plainest record of this shape, and it is the one that catches a translation step reaching too far.

For repeats I use ALA, Qz, ALA, Qz. The expected values follow from the existing ones. Today's 8 symbols consist of the central carbon, the methyl carbon, the alias and therefore five residue atoms: three C, one N and one O. Today's 7 bonds are 3 from the central carbon plus 4 inside the residue, since an expanded methyl has a single heavy atom and no bond of its own. Two residues and two aliases then give seven C, two N, two O and two aliases, with 4 + 2 × 4 = 12 bonds and two groups both named Ala. Mixing in the alias also checks that a repeated unknown code labels each of its own atoms.

To share the collecting code I turn the body of the existing test into a check that takes the record, the expected symbols, the expected group names and the bond count. The loops stay where they are, and so does the sorting, which keeps the comparison independent of the order in which expanded atoms are appended. Uppercase letters sort before lowercase ones, so the alias: entries belong at the end of each expected array. The original test then becomes one call with its original 8 symbols, two group names and 7 bonds, so nothing it verified is lost.

Another way would be a general atom builder with explicit bond lists, used by the wedge test as well. It would be more flexible, but every code test would have to spell out ligand indices again, and those are exactly the numbers I want to stop repeating. The wedge record needs per-bond stereo codes and bonds listed back from each ligand, so it is a different shape. I leave its bytes alone and share only the reading, which is the same three statements in both tests.

The wedge test has gaps of its own. Its name promises that direction is kept, yet it only asks getStereo1 from atom 0. An importer that set a wedge without regard to its end could still satisfy that. I add the question from the far atom: bond 0 must not be UP from atom 1, and bond 1 must not be DOWN from atom 2. I use assertNotEquals rather than a fixed value, because the exact value for the wrong end is a matter for the bond class. That getStereo1 distinguishes the two ends is my inference from its taking an atom, and it has to be confirmed by running the test.

In that same record each ligand writes one bond back to atom 1, so each bond appears from both sides. The code translation record lists bonds only from the carbon. The wedge test is therefore the place to require that two listed pairs yield exactly 2 bonds and not 4. The present assertions look only at bonds 0 and 1, and surplus bonds after them would go unnoticed.

I deliberately do not add a record where only the later atom carries the stereo code. Whether the importer should honour it there or trust the first listing is a question about the format, and these tests give no basis for an expected value. The same goes for nonzero charges and for records with several groups.

Everything stays within the calls already made here on the importer, the molecule and its bonds, plus one more JUnit assertion that the existing wildcard static import should cover. What remains to verify is that the new expectations hold against the importer. If the repeated codes fail, that points to a real defect in how codes are expanded, and the expectation should not be relaxed to suit it.

@@ -40,14 +40,16 @@
         str("N", 1);
     }
 
-    /** One group: a carbon bonded to an alanine residue (code ALA), a methyl abbreviation and an alias. */
-    private byte[] record() {
+    /** One group: a carbon with a single bond to one atom for each of the codes, in their order. */
+    private byte[] record(String... codes) {
         header();
-        i16(1, 0, 0, 4);                 // groups; group ID, undocumented, atoms
+        i16(1, 0, 0, codes.length + 1);  // groups; group ID, undocumented, atoms
         str("C", 4);
-        i16(0, 0, 100, 70, 3);           // charge, H, X, Y, bonds
-        i16(2, 1, 0, 3, 1, 0, 4, 1, 0);  // ligand (1-based), type, stereo
-        for (String code : new String[] {"ALA", "Me", "Qz"}) {
+        i16(0, 0, 100, 70, codes.length); // charge, H, X, Y, bonds
+        for (int i = 0; i < codes.length; i++) {
+            i16(i + 2, 1, 0);            // ligand (1-based), type, stereo
+        }
+        for (String code : codes) {
             str(code, 4);
             i16(0, 0, 120, 70, 0);
         }
@@ -55,30 +57,55 @@
         return out.toByteArray();
     }
 
-    @Test
-    void codesBecomeResiduesAbbreviationsAndAliases() throws Exception {
-        MolImporter mi = new MolImporter(new ByteArrayInputStream(record()), "vmn");
+    private Molecule read(byte[] record) throws Exception {
+        MolImporter mi = new MolImporter(new ByteArrayInputStream(record), "vmn");
         Molecule m = mi.read();
         mi.close();
-        Molecule root = m.getSimplifiedMolecule();
+        return m;
+    }
+
+    /** Imports the record and checks its sorted atom symbols and S-group names and its bond count. */
+    private void assertContent(byte[] record, String[] expectedSymbols, String[] expectedGroups,
+            int expectedBonds) throws Exception {
+        Molecule root = read(record).getSimplifiedMolecule();
         String[] symbols = new String[root.getAtomCount()];
         for (int i = 0; i < symbols.length; i++) {
             MolAtom a = root.getAtom(i);
             symbols[i] = a.getAliasstr() != null ? "alias:" + a.getAliasstr() : a.getSymbol();
         }
         Arrays.sort(symbols);
-        // the residue and the methyl group come as superatom S-groups (here expanded)
-        assertArrayEquals(new String[] {"C", "C", "C", "C", "C", "N", "O", "alias:Qz"}, symbols);
+        assertArrayEquals(expectedSymbols, symbols);
         String[] groups = new String[root.getSgroupCount()];
         for (int i = 0; i < groups.length; i++) {
             groups[i] = root.getSgroup(i).getSubscript();
         }
         Arrays.sort(groups);
-        assertArrayEquals(new String[] {"Ala", "Me"}, groups);
-        assertEquals(7, root.getBondCount());
+        assertArrayEquals(expectedGroups, groups);
+        assertEquals(expectedBonds, root.getBondCount());
     }
 
-    /** Stereo codes 16 and 32 on a bond from the first atom give an up and a down wedge from it. */
+    @Test
+    void codesBecomeResiduesAbbreviationsAndAliases() throws Exception {
+        // the residue and the methyl group come as superatom S-groups (here expanded)
+        assertContent(record("ALA", "Me", "Qz"),
+                new String[] {"C", "C", "C", "C", "C", "N", "O", "alias:Qz"},
+                new String[] {"Ala", "Me"}, 7);
+    }
+
+    @Test
+    void elementSymbolsStayPlainAtoms() throws Exception {
+        assertContent(record("O", "N"), new String[] {"C", "N", "O"}, new String[0], 2);
+    }
+
+    /** Each atom with a residue code gets its own S-group, each with an unknown code its own alias. */
+    @Test
+    void repeatedCodesAreTranslatedOneByOne() throws Exception {
+        assertContent(record("ALA", "Qz", "ALA", "Qz"),
+                new String[] {"C", "C", "C", "C", "C", "C", "C", "N", "N", "O", "O", "alias:Qz", "alias:Qz"},
+                new String[] {"Ala", "Ala"}, 12);
+    }
+
+    /** Stereo codes 16 and 32 on a bond from the first atom give an up and a down wedge from it only. */
     @Test
     void wedgeCodesKeepTheirDirection() throws Exception {
         header();
@@ -91,10 +118,12 @@
             i16(0, 0, 120, 70, 1, 1, 1, 0);
         }
         i16(0, 0, 0, 0);
-        MolImporter mi = new MolImporter(new ByteArrayInputStream(out.toByteArray()), "vmn");
-        Molecule m = mi.read();
-        mi.close();
+        Molecule m = read(out.toByteArray());
+        // both ends list each bond, but it is one bond
+        assertEquals(2, m.getBondCount());
         assertEquals(MolBond.UP, m.getBond(0).getStereo1(m.getAtom(0)));
         assertEquals(MolBond.DOWN, m.getBond(1).getStereo1(m.getAtom(0)));
+        assertNotEquals(MolBond.UP, m.getBond(0).getStereo1(m.getAtom(1)));
+        assertNotEquals(MolBond.DOWN, m.getBond(1).getStereo1(m.getAtom(2)));
     }
 }
